When a phone number change cannot be verified, the view is handed an error text but ignores it. The user always gets the same window about the email address, whatever went wrong, and nothing explains the cause once that window is closed.

The window should give the reason that was passed in, translated like other error messages, and the same reason should stay readable on the page below the status indicator. It should disappear when loading starts again or the verification succeeds. If no reason is passed, the current window message stays and the page shows no reason.

showError takes a text parameter and never reads it. It asks getErrorMessageMapping for one fixed sentence, "Was not able to confirm the email address.", and opens a SpiritMaterialWindowInfoTextError with the result. Every failure therefore looks the same, and on a phone number page the sentence is about the wrong thing. The caller already has a place to say what happened, so the missing piece is entirely in how this view treats the argument.

Using the argument in the window is the first half. The second half is that a window is gone after one click, while the page behind it stays. Someone who closes it quickly has no way to read the reason again, so I want it in columnContent too, directly after the status indicator that init puts there.

I could write the reason into loadingIndicatorState with setText, which the loading and success states already use. I decide against it because the indicator has a single text, so the reason and the state message would overwrite each other, and which one survived would depend on the order of calls. The indicator is also null until init runs, so showError would start to fail if it were called earlier, which it does not do today. A separate GWT Label, created together with the view, avoids both problems. It comes from the same widget package as HTMLPanel and Composite, and setText treats its content as plain text, which suits a message handed in from outside.

Take showError("The code has expired.") as an example. Under the present lines the mapping is asked for the email sentence and the window shows whatever that yields; the expired code is never mentioned. Under the new lines the mapping is asked for "The code has expired.", and its result goes both to the label and to the window. With showError(null) or showError("  ") the lookup still uses the email sentence, so the window is the same as now, and the label is set to an empty string.

I leave the label empty in that fallback case on purpose. The fixed sentence is not a reason, and repeating a remark about an email address permanently on this page would make an awkward text worse. I also keep the sentence itself as it is, now in a constant, because it serves as the lookup text for the mapping. A different wording might have no translation, and that would have to be settled together with the language data.

A reason must not outlive the attempt it belongs to. showLoadingState already clears the indicator text for exactly that purpose, so the label is cleared next to it, and showSuccessfulState clears it as well in case success arrives without a loading step in between. I do not clear it when the error state is set, since the presenter probably calls that close to showError and I do not want the result to depend on which comes first. If init runs twice, the one label simply moves below the newest indicator, because adding a widget to a panel detaches it from its old position.

The entry point builds the view with the no-argument constructor and hands it to the presenter, and that keeps working because the constructor and the signature of showError are untouched. Two things outside this class still have to be checked. One is what getErrorMessageMapping returns for a text it has no entry for; the other is whether the presenter passes texts fit for a user rather than technical details, since these now become visible.

A test should pin down that a given reason reaches both the window and the label, that null and blank texts lead to the fixed sentence and an empty label, and that loading and success each empty the label after an error. It should also call showError before init and then run init, expecting the reason to appear in the column, because the label keeps its text until it is attached.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationClientConfigVerification;
 import com.lanbelor.gwt.language.LanguageManager;
 import com.lanbelor.patientportal.registration.client.base.loading.SimpleLoadingIndicatorState;
@@ -50,6 +51,18 @@
 	 */
 	protected SimpleLoadingIndicatorState loadingIndicatorState;
 
+	/**
+	 * Looked up in the error message mapping when showError gets no reason.
+	 */
+	private static final String ERROR_TEXT_DEFAULT = "Was not able to confirm the email address.";
+
+	/**
+	 * Keeps the reason of the last error readable on the page after the error window is closed. It is
+	 * created with the view, so showError can be called before init. Empty means there is no reason
+	 * to show.
+	 */
+	private final Label labelErrorReason = new Label();
+
 	public InsureeRegistrationPhoneNumberChangeView() {
 		// Binding must happen before any @UiField is read, because the fields are null until
 		// createAndBindUi returns.
@@ -72,12 +85,21 @@
 		// and only the latest one is updated.
 		loadingIndicatorState = new SimpleLoadingIndicatorState();
 		columnContent.add(loadingIndicatorState);
+
+		// There is only one label for the reason. Adding it again moves it below the latest indicator.
+		columnContent.add(labelErrorReason);
 	}
 
 	@Override
 	public void showError(String text) {
-		new SpiritMaterialWindowInfoTextError(LanguageManager.getInstance().getLanguageProperties()
-				.getErrorMessageMapping("Was not able to confirm the email address.")).open();
+		boolean hasReason = text != null && !text.trim().isEmpty();
+		String errorMessage = LanguageManager.getInstance().getLanguageProperties()
+				.getErrorMessageMapping(hasReason ? text : ERROR_TEXT_DEFAULT);
+
+		// The default message is no reason, so it is only shown in the window and not on the page.
+		labelErrorReason.setText(hasReason ? errorMessage : "");
+
+		new SpiritMaterialWindowInfoTextError(errorMessage).open();
 	}
 
 	@Override
@@ -85,10 +107,14 @@
 		loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.LOADING);
 		// Clearing the text removes the message left by an earlier success or error state.
 		loadingIndicatorState.setText("");
+		// The reason belongs to the earlier attempt as well.
+		labelErrorReason.setText("");
 	}
 
 	@Override
 	public void showSuccessfulState() {
+		// Success can follow an error without a loading state in between.
+		labelErrorReason.setText("");
 		loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS);
 		loadingIndicatorState.setText(LanguageManager.getInstance().getLanguageProperties()
 				.getString("registration.phone.number.change.verification.successful"));
